In the allotted-storage popup a single tap on a row's delete icon removes that allotment at once. It also tells the listener, so the allotment is gone from the caller's data as well. The icon is small and sits next to the quantities, so a slip of the finger silently drops a line, and nothing can undo it. Screens that want it should be able to ask the operator to confirm first, with the box and allotted quantity shown. A repeated tap must never delete a second, different row. Screens that do not opt in keep today's immediate delete.

Today the click handler on each row's delete icon does three things straight away. It passes items.get(position) to listener.onDelete, calls items.remove(position), and then calls notifyDataSetChanged. The list is the one the activity handed in, so the removal reaches the caller immediately. The listener probably also undoes the allotment on the caller's side. Nothing stands between the tap and that outcome, and in a popup where the delete ImageView shares a row with box, serial, available and allotted quantity, a mistaken tap is easy.

What I want is an opt-in confirmation. The adapter gets a boolean, false by default, and a setter for it. When the flag is off, the click path does exactly what it does now, in the same order. When it is on, the click opens a dialog that names the box from getBatch2 and the allotted quantity from getAllot. The row is removed only when the operator presses the positive button. The activity builds the adapter with its two-argument constructor and sets a DeleteListener. Both stay untouched, so that screen behaves as before until someone turns the option on.

I considered putting the confirmation in the activity's DeleteListener. That does not work, because the adapter has already committed to removing the bean from the list by the time onDelete runs. The listener cannot veto it. The decision has to come before the listener call, so it belongs in the adapter. A constructor parameter would also work, but a setter matches how the listener is already supplied and leaves the existing constructor call valid.

To avoid writing the delete sequence twice, I move it into a private method that takes an index. The comment about the order of steps moves with it, and stays true there: the bean still goes to the listener before it is removed. The immediate path calls this method with the bound position. The confirm path calls it from the dialog's positive button.

The subtle part is which row the confirmed dialog deletes. If the dialog callback reused the captured position, two quick taps on the same icon could open two dialogs for one row. Suppose the list holds A, B, C and both dialogs capture position 1. Confirming the first removes B and rebinds, so C now sits at index 1. Confirming the second would then remove C, a row the operator never chose. So the dialog keeps the bean itself, not the index. On confirmation it looks the bean up again with items.indexOf and deletes only when the result is zero or more. In the same scenario the second confirmation finds −1 and does nothing.

indexOf relies on equals. The response beans are probably plain models without their own equals, so this is an identity match, which is what I want. If they did define value equality, two identical rows would be interchangeable anyway, and removing either one gives the same visible result. Cancelling the dialog, pressing the negative button or tapping outside it leaves the list and the listener untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform the file already builds against, so no new dependency is needed. The Context the adapter holds is the activity, which is what a dialog builder needs. The texts are plain literals in Chinese to match the screen. The adapter has no string resources of its own that I could rely on, and I would rather not assume ones that do not exist.

Take an example row with box "B02" and allot 3 at position 1. With the flag off, tapping its icon hands that bean to onDelete, removes it, and redraws, exactly as now. With the flag on, the same tap shows a dialog titled "删除确认" with the lines "箱号：B02", "配货数量：3" and "确定删除吗？". Pressing "取消" leaves all rows in place. Pressing "确定" finds the bean at index 1 and runs the same listener, remove and redraw sequence. If getAllot returns null, the message shows "null", just as the row text does through its empty-string concatenation.

The header comment describes deletion as immediate, so it needs a sentence about the optional confirmation. The rest of it, including the note that removal happens in the caller's list, stays true on both paths. The interface, the holder and getItemCount do not change.

A test should check several things. With the flag unset, a click still calls onDelete once with the row's bean and shrinks the list by one. With the flag set, a click alone calls neither onDelete nor remove. Confirming the dialog deletes the right bean. Cancelling deletes nothing. The double-dialog case should remove exactly one row and leave its neighbour in place.

@@ -2,11 +2,14 @@
  * Lists allotted storage lines in a popup, each row showing box, serial, available quantity and
  * allotted quantity with a delete icon. Deleting a row first hands its bean to DeleteListener,
  * then removes the bean from the list and redraws. The list is the one the caller passed in, so
- * the removal is seen by that caller too.
+ * the removal is seen by that caller too. A caller may ask for a confirmation dialog before each
+ * delete; by default the row is deleted at once.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private Context context;
     private List<PhysicalDeliveryScanResponse.TextStorageBean> items;
     private DeleteListener listener;
+    private boolean confirmDelete;
 
     public PopupWindowPdsAllotScanAdapter(Context context, List<PhysicalDeliveryScanResponse.TextStorageBean> items) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the delete icon first asks the user to confirm. False by default, which
+     * deletes the row as soon as the icon is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -56,14 +68,47 @@
         ((AllotItemHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of steps matters: the listener gets the bean before removal, because
-                // afterwards items.get(position) refers to the next row. notifyDataSetChanged then
-                // rebinds every row, so each delete handler captures its new index.
-                listener.onDelete(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirm(items.get(position));
+                } else {
+                    deleteItem(position);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the bean at the given index to DeleteListener, then removes it and redraws.
+     */
+    private void deleteItem(int position) {
+        // The order of steps matters: the listener gets the bean before removal, because
+        // afterwards items.get(position) refers to the next row. notifyDataSetChanged then
+        // rebinds every row, so each delete handler captures its new index.
+        listener.onDelete(items.get(position));
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The bean is looked up again when the user confirms, so a bean that is
+     * already gone (for instance after a second dialog on the same row was confirmed) is left
+     * alone instead of removing whichever row now sits at the old index.
+     */
+    private void showDeleteConfirm(final PhysicalDeliveryScanResponse.TextStorageBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage("箱号：" + bean.getBatch2() + "\n配货数量：" + bean.getAllot() + "\n确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = items.indexOf(bean);
+                        if (index >= 0) {
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public interface DeleteListener {
